Conditions that decide whether a setting is shown or enabled are unreliable for two kinds of property. If the property has no value at all, testing it for equality, greater-than or less-than ends in a NullPointerException instead of an answer. An unset property should count as empty text in every operation, including the membership test, and so as 0 in number comparisons. Large numbers are also compared too coarsely, so 16777217 is not seen as greater than 16777216. Neighbouring whole numbers of that size must be told apart. Non-numeric text must still make a number comparison false.

The trouble sits in evalCondition, which turns a ConfigCondition into true or false. Each leaf operation except True and False fetches the property named by the first parameter through getValue and then works on the returned string directly. Two things go wrong: the string may be null, and the number comparisons squeeze it into a float.

The null case is the blunt one. Equals calls equals on the result of getValue, and the comment above it already admits that this throws when the property resolves to null, for example for an unknown key with nothing stored. GT and LT have the same weakness one step later, because they call length on the value before anything else. A plugin that writes a condition on its own key, without a predefined default, can therefore bring down the evaluation simply because nobody has filled the field yet.

That matters beyond the one condition. FallbackMailStructure, for instance, asks isValidatable before it checks its mail host, and such questions are probably answered through this evaluation. An exception there most likely costs the user the whole validation step, where a plain yes or no about one field is all that is wanted.

IsIn behaves differently again. It passes the possibly null value to contains on a list, which accepts null and normally answers false. So the same unset property throws in three operations and quietly answers in the fourth. I want one rule that covers all of them and does not depend on which operation the author of the condition picked.

The rule I choose is that an unset property reads as empty text. GT and LT already point that way, since they treat an empty string as 0. With this rule an unset property and a cleared field give the same outcome, which is what somebody looking at an empty input would expect. The alternative, answering false for every test on an unset property, looks cautious but makes the two states differ: a greater-than test against -1 would hold for a cleared field and fail for an untouched one.

I keep the rule local to conditions. Making getValue itself return an empty string would be shorter, but its result is used directly by callers such as ReportingStructureProvider, which reads the cache type through it, and ReportStructureProvider, which reads the keystore file. Some callers may rely on null to mean that nothing is configured. A private getConditionValue that wraps getValue leaves that contract alone and still honours whatever getValue decides about changed and stored values.

The second fault is quieter. GT and LT parse both sides with Float.parseFloat, and a float holds whole numbers exactly only up to 16777216. Take a property with the value 16777217 and a GT condition with the constant 16777216. Both texts parse to the same float, the comparison is false, and the dependent setting stays in the wrong state. For limits given in bytes or milliseconds, that range is easy to reach.

With Double.parseDouble the same input gives 16777217.0 and 16777216.0, so GT is true, and the mirrored LT is true as well. Double accepts the same textual forms as Float, so surrounding blanks, exponents and signs keep parsing. I considered BigDecimal, which would be exact for any length, but it rejects some texts that parse today, such as those with surrounding blanks, and that would turn conditions that work now into false ones. Whole numbers up to two to the fifty-third are enough for settings.

The two comparison branches are near copies of each other, so correcting them separately would mean making every correction twice. I move the parsing into one small method, toConditionNumber, which maps empty text to 0 and anything unparsable to NaN. NaN fits well here: both the greater-than and the less-than operator are false as soon as either side is NaN, which is exactly the present answer for non-numeric text. Each branch then shrinks to a single comparison.

That choice only works with the primitive operators. Double.compare orders NaN above every other number, so a value of abc would suddenly count as greater than 5. I note this in the method's comment, because replacing the operators with a compare call is a tempting cleanup that would break the non-numeric case without any visible sign.

Working through an unset property shows the other half. Today Equals with an empty constant throws, and GT with the constant -1 throws at the length call. Afterwards the property reads as empty text, so the Equals test is true, the GT test compares 0 with -1 and is true, and an Equals test against any non-empty constant is false. A Not around such a test gets a proper answer to invert.

IsIn does change its answer in one situation: for an unset property and a JSON array that contains an empty string it is false now and becomes true. That follows from the rule and matches what a cleared text field already gives. The reverse curiosity is an array with a literal JSON null in it, which an unset property could match today and no longer will. I doubt anybody writes that, but other condition definitions are worth a quick search for it.

I leave the And group alone. It deliberately evaluates every child, and its comment says that an error in any child propagates. Fewer children fail now, but a malformed JSON array in an IsIn test is a mistake in the condition itself and should still surface. The constant side gets no leniency either: a null constant in GT or LT still fails at the length call, since that too is a faulty definition and no state a user can bring about.

Tests should pin down an unset property in all four leaf operations that read a property, with empty and non-empty constants, and the same constants for a key that is explicitly set to empty text and has no number or boolean type, expecting equal outcomes. For numbers I want 16777217 against 16777216 in both directions, equal values giving false for GT and LT alike, an empty value against -1, and abc on either side giving false. One check that getValue still returns null for an unknown unset key guards the boundary I am drawing.

@@ -341,6 +341,11 @@
     }
 
     /**
+     * Evaluates a condition against the current values.
+     * <p>
+     * A property without any value is handled like an empty text in all operations. For the operations GT and LT an empty
+     * text counts as 0, and a text that is not a number on either side makes the comparison false.
+     * 
      * @param condition the recursive statement to evaluate
      * @return true the evaluation return true.
      */
@@ -348,9 +353,8 @@
         Object[] params = condition.getParams();
         switch( condition.getOp() ) {
             case Equals:
-                // Throws a NullPointerException when the property resolves to null, for example an
-                // unknown key with no stored value.
-                return getValue( (String)params[0] ).equals( params[1] );
+                // A property without a value equals the empty text only.
+                return getConditionValue( params[0] ).equals( params[1] );
             case And:
                 boolean and = true;
                 for( Object cond : params ) {
@@ -368,47 +372,16 @@
             case Not:
                 return !evalCondition( (ConfigCondition)params[0] );
             case GT:
-                String valG = getValue( (String)params[0] );
-                // Empty strings count as 0, for example "" GT "-1" compares 0 > -1 and yields
-                // true.
-                if( valG.length() == 0 ) {
-                    valG = "0";
-                }
-                String constG = ((String)params[1]);
-                if( constG.length() == 0 ) {
-                    constG = "0";
-                }
-                try {
-                    float floatValGT = Float.parseFloat( valG );
-                    float floatGT = Float.parseFloat( constG );
-                    return floatValGT > floatGT;
-                } catch( NumberFormatException e ) {
-                    // Non-numeric text on either side makes the comparison false rather than
-                    // failing.
-                    return false;
-                }
+                // NaN on either side, which stands for non-numeric text, yields false.
+                return toConditionNumber( getConditionValue( params[0] ) ) > toConditionNumber( (String)params[1] );
             case LT:
-                String valL = getValue( (String)params[0] );
-                if( valL.length() == 0 ) {
-                    valL = "0";
-                }
-                String constL = ((String)params[1]);
-                if( constL.length() == 0 ) {
-                    constL = "0";
-                }
-                try {
-                    float floatValLT = Float.parseFloat( valL );
-                    float floatLT = Float.parseFloat( constL );
-                    return floatValLT < floatLT;
-                } catch( NumberFormatException e ) {
-                    return false;
-                }
+                return toConditionNumber( getConditionValue( params[0] ) ) < toConditionNumber( (String)params[1] );
             case True:
                 return true;
             case False:
                 return false;
             case IsIn:
-                String key = getValue( (String)params[0] );
+                String key = getConditionValue( params[0] );
                 String json = ((String)params[1]);
                 // The right value must be a JSON string array; the resolved property must equal
                 // one element exactly.
@@ -417,6 +390,41 @@
         }
         // Reached only for an operation not handled by the switch above.
         throw new IllegalStateException( "Unknown operation: " + condition.getOp() );
+    }
+
+    /**
+     * Get the value of a property for the use in a condition. In contrast to {@link #getValue(String)} a missing value is
+     * returned as an empty text, so that an unset property and a cleared property give the same result.
+     * 
+     * @param property the key of the property, the first parameter of the condition
+     * @return the current value, never null
+     */
+    @Nonnull
+    private String getConditionValue( @Nonnull Object property ) {
+        String value = getValue( (String)property );
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Convert an operand of a numeric condition to a number.
+     * <p>
+     * The result must be compared with the primitive operators only. They are false if one side is NaN, whereas
+     * {@link Double#compare(double, double)} sorts NaN above all other numbers.
+     * 
+     * @param text the text of the operand
+     * @return the number, 0 for an empty text or NaN if the text is not a number
+     */
+    private static double toConditionNumber( @Nonnull String text ) {
+        // Empty strings count as 0, for example "" GT "-1" compares 0 > -1 and yields true.
+        if( text.length() == 0 ) {
+            return 0;
+        }
+        try {
+            // double, because float can not distinguish adjacent integers above 16777216
+            return Double.parseDouble( text );
+        } catch( NumberFormatException e ) {
+            return Double.NaN;
+        }
     }
 
     /**
